When the selected reference is held by an array or by a Class object, "Open in IDE" offers no class for it. For a reference held by an ordinary instance, it does. A user looking at an array element or a static field's value therefore can't jump from that row to the object's class.

Offer that class in these cases too, following the same rule on which object counts as for instances. It should come last, fill only a free place among the two allowed targets, and never displace or reorder existing ones. References leading to a Class object should add nothing.

The gap sits in addTargets. For a selected reference it finds the owner and the field index, and then the kind of owner decides everything. An array owner returns at once. A Class object goes into its own branch, where the comments describe static fields from index 5 up, a named field at index 4 and nothing below that. Only an ordinary instance reaches the last lines, where a class target is added.

Those last lines already hold the rule I want. In the outgoing-references table, the class to open is that of the referenced object. Everywhere else it is the class of the owner. Nothing in this rule is peculiar to instances: getRef takes an owner id and an index, and getClassInfoOfObject takes an object id. Arrays and Class objects simply never get that far, so the rule can serve them too.

The direct way is to add a class target in both early branches, next to the existing returns. I don't like it because of the limit in resolveTargets. More than two surviving targets is an error there, and the exception carries a "too many targets" message. A static field, the selected class and a further class could add up to three, so a selection that works today would start to throw.

It would also disturb the order. pickTarget returns targets.get(0), and its comment puts field and reference-edge targets first, then lines, then the selected class. A class put in while an array edge is processed would come before a line target or the selected class. The primary entry would then silently open something else than it does now. The new class has to come after everything collectTargets produces.

So I treat it as a spare. resolveTargets asks for it right after collectTargets returns and appends it to the end of the list. The existing passes then handle it like any other class target. They drop it if it is primitive, if an earlier target already names the class, or if a field or line target covers that class. Because it is last, it is always the spare that loses against an equal class, never the target that was there before.

After removeAll there is one more step. If more than two targets are left and a spare exists, the spare goes. Removal works by identity, since none of the Target classes override equality, so exactly that instance disappears. If a pass has already dropped it, the call does nothing. The limit check that follows then sees the list it would see today, and a selection that is over the limit without the spare still throws with the same message.

Appending before the isEmpty check matters as well. With an array owner and nothing else selected, collectTargets can come back empty, and the method would return straight away. That is the very case where the feature helps most, because the spare is then the only thing to open.

Take an array of type com.example.Shape[] whose selected element is a com.example.Circle, shown in the outgoing-references table, with no other selection data. Today addTargets returns at the isArray check, the list stays empty and there is nothing to navigate to. With the spare the list holds one target for com.example.Circle. In another view the same edge resolves to the owner instead, and with the brackets stripped from the array type that gives com.example.Shape.

Now take a Class object for com.example.Registry with field index 7, which is static field 2 by the offset of 5, holding a java.util.HashMap. In the outgoing-references table, and assuming the field resolves and nothing else is selected, the list today has one target, the field. With the spare it has two, the field first and java.util.HashMap second. OpenInIdeActionGroup tests whether resolveTargets returns exactly 2, so that condition now holds, and the alternate entry probably appears.

One kind of object deserves no target. If the object to open is itself a Class object, its class is java.lang.Class, which tells the user nothing about the selection. That happens for a Class owner outside the outgoing-references table, and for an array element or static field that holds a Class. I skip it with the isClass check that addTargets already uses. It also covers an array index that stands for the array's own class, should the snapshot number things that way.

For ordinary instances I return no spare at all. addTargets already offers their class, and for index 0 it deliberately stops early. Offering a spare there would bring back a class the present code chooses to leave out. The guards for a missing edge, an index of -1 and a missing snapshot follow the ones in addTargets, so a context without heap data gets the same list as before.

The choice between referenced object and owner would otherwise stand in two places, so I move it into a small helper that both paths call. For instances the result is the same: the same component test, the same getRef call and the same type name passed to ClassTarget. The header, the javadoc of resolveTargets, the priority comment in pickTarget and the comments at the early branches need a word too, since each describes which targets exist or in what order.

One assumption should be checked against HeapSnapshot: getRef must accept the edge's index for arrays and Class objects just as it does for instances. I think it probably does, because the index comes from the same RefEdge in each case. If arrays number their elements differently, the correction belongs in the new helper and nowhere else.

Tests should pin down the two examples, including the order of field and class, and an element whose class equals the selected class, which must give one target and not two. An int[] held in a static field should add nothing. A static field together with two other surviving targets is not interesting, as it throws today as well. A line target plus a different selected class next to an array edge is: it must return those two untouched. A reference that leads to a Class object should leave the list as it is now.

@@ -3,10 +3,11 @@
  * reference edges, source lines, code points and classes) and opens one of them through the
  * session's hook manager. collectTargets builds a raw list in a fixed order. resolveTargets then
  * drops class targets that are duplicated, primitive, or covered by a field or line target of the
- * same class, and it refuses more than two survivors. beforeAction runs this resolution to set the
- * menu text and enabled state, and performAction runs it again and navigates to the target chosen
- * by pickTarget. Subclasses override pickTarget and buildTitle to choose another element of the
- * same list.
+ * same class, and it refuses more than two survivors. For a reference held by an array or a Class
+ * object it also offers a spare class target, which gives way when two others survive.
+ * beforeAction runs this resolution to set the menu text and enabled state, and performAction
+ * runs it again and navigates to the target chosen by pickTarget. Subclasses override pickTarget
+ * and buildTitle to choose another element of the same list.
  */
 package com.alvero.ide;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OpenInIdeAction extends MenuAction {
     /**
@@ -72,18 +74,25 @@
     @NotNull
     protected Target pickTarget(@NotNull ArrayList<Target> targets) {
         // Priority follows collectTargets' order: field and reference-edge targets first, then
-        // line targets, then the selected class.
+        // line targets, then the selected class. The spare class target that resolveTargets may
+        // append comes after all of them.
         return targets.get(0);
     }
 
     /**
      * Finds the possible targets which may be opened in IDE. Drops class targets
      * that are duplicated, name a primitive type, or whose class already has a field
-     * or line target. Throws if more than 2 targets remain.
+     * or line target. For a reference held by an array or a Class object, the class it
+     * leads to is offered last, as long as fewer than 2 other targets remain.
+     * Throws if more than 2 targets remain.
      */
     @NotNull
     static ArrayList<Target> resolveTargets(@NotNull AppComponent2 session, @NotNull ActionContext context) {
         ArrayList<OpenInIdeAction.Target> targets = collectTargets(session, context);
+        // The spare target goes last, so that the passes below drop it, and not an earlier target,
+        // when its class is already offered.
+        OpenInIdeAction.Target spareTarget = findSpareTarget(session, context);
+        if (spareTarget != null) targets.add(spareTarget);
         if (targets.isEmpty()) return targets;
 
         // Removal is by Target equality, which none of the Target classes override, so only the
@@ -123,6 +132,8 @@
         // ArrayList.removeAll tests each element against the set, so every dropped instance is
         // removed.
         targets.removeAll(extraClassTargets);
+        // The spare target only fills a free place; it never pushes the list over the limit.
+        if (targets.size() > 2 && spareTarget != null) targets.remove(spareTarget);
         // Only a primary and an alternate menu entry exist, so more than two surviving targets is
         // an error. The exception propagates out of beforeAction and performAction alike.
         if (targets.size() > 2) {
@@ -226,10 +237,11 @@
 
         HeapSnapshot snapshot = ContextData.getHeapSnapshot(context);
         if (snapshot == null) return;
-        // Array owners contribute no field or class target.
+        // Array owners contribute no field target. Their class target comes from findSpareTarget,
+        // because it must not displace any target collected here or later.
         if (snapshot.isArray(ownerId)) return;
         
-        // fields of a Class object
+        // fields of a Class object; the class target comes from findSpareTarget here as well
         if (snapshot.isClass(ownerId)) {
             // Indices from 5 up are static fields offset by 5, so fieldIdx 7 reads static field 2.
             // Index 4 maps to a named field of java.lang.Class, and indices below 4 add nothing.
@@ -251,11 +263,45 @@
             result.add(new FieldTarget(session, instanceField));
         }
 
-        // In the outgoing-references table the opened class is that of the referenced object;
-        // elsewhere it is the owner's class.
-        String classToOpen = snapshot.getClassInfoOfObject(
-                context.getComponent() instanceof OutgoingRefsTable ? snapshot.getRef(ownerId, fieldIdx) : ownerId).getTypeName();
-        result.add(new ClassTarget(session, classToOpen));
+        int objectId = getObjectToOpen(context, snapshot, ownerId, fieldIdx);
+        result.add(new ClassTarget(session, snapshot.getClassInfoOfObject(objectId).getTypeName()));
+    }
+
+    /**
+     * Returns the id of the object whose class is opened for a reference. In the
+     * outgoing-references table it is the referenced object; elsewhere it is the owner.
+     */
+    private static int getObjectToOpen(@NotNull ActionContext context, @NotNull HeapSnapshot snapshot, int ownerId, int fieldIdx) {
+        return context.getComponent() instanceof OutgoingRefsTable ? snapshot.getRef(ownerId, fieldIdx) : ownerId;
+    }
+
+    /**
+     * Finds the class target for a selected reference held by an array or a Class object.
+     * Returns null for any other selection. The target may name a primitive type or a class
+     * which is already offered; resolveTargets sorts that out.
+     */
+    @Nullable
+    private static Target findSpareTarget(@NotNull AppComponent2 session, @NotNull ActionContext context) {
+        RefEdge refEdge = context.getData(PropertyKeys.REF_EDGE);
+        if (refEdge == null) return null;
+
+        int ownerId = refEdge.getOwnerId();
+        int fieldIdx = refEdge.getFieldIndex();
+        // As in addTargets, -1 means the edge has no field.
+        if (fieldIdx == -1) return null;
+
+        HeapSnapshot snapshot = ContextData.getHeapSnapshot(context);
+        if (snapshot == null) return null;
+        // addTargets already adds the class for all other owners.
+        if (!snapshot.isArray(ownerId) && !snapshot.isClass(ownerId)) return null;
+
+        int objectId = getObjectToOpen(context, snapshot, ownerId, fieldIdx);
+        // The class of a Class object is always java.lang.Class, which says nothing about the
+        // selection.
+        if (snapshot.isClass(objectId)) return null;
+
+        // For an array object, ClassTarget strips the brackets, so the element type is opened.
+        return new ClassTarget(session, snapshot.getClassInfoOfObject(objectId).getTypeName());
     }
 
     /**
